The test host cannot follow a sequence of game callbacks. Waiting for an event always matches the first recorded event with that prefix. So in a logout-then-login-again flow, a second wait for "login" returns the old login at once instead of waiting for the new one. Tests also cannot check that callbacks came in a given order, or that some callback did not fire after a step. Tests should be able to wait for the next matching callback, check an ordered sequence, and assert that a callback stays absent for a while. Existing waits must behave exactly as today.

The base class records every callback the game receives as a string in `events`: "login <uid> <nickname> <session>", "logout" and "finish". Tests then block on `awaitEvent(prefix)`. That method idles the main looper until `find(prefix)` returns non-null, and `find` walks a copy of the whole list from the start, returning the first entry that starts with the prefix. This fits the common case well: a test logs in once, waits for "login", and takes the uid from the returned string, as the API test base does with `awaitEvent("login").split(" ")[1]`.

The weakness shows once a test goes past the first login. Take the list after a user logs in, logs out and logs in again: ["login 7 nick s1", "logout", "login 7 nick t2"]. If a test triggers the second login and calls `awaitEvent("login")`, the condition is already true before the looper runs at all, because index 0 matches. The test gets "login 7 nick s1" back and goes on while the second login may still be in flight, or may never come. A test that wants to check that re-login issues a new session cannot be written honestly with the current helper. The same goes for a second "logout" or "finish".

Nothing here can check order either. A test that wants "logout" followed by "login" can only wait for each prefix on its own. Each wait scans from the start, so it says nothing about which came first. Nothing can check absence: that after cancelling a dialog no "login" fires, or that one exit produces one "finish" and not two. `idleUntil` only waits for something to become true and fails on the timeout. There is no way to idle for a period and fail if something does happen.

What is missing is a notion of position in the event stream. I will keep a private cursor, an index into `events`. Everything before it counts as spent. A new wait, `awaitNextEvent(prefix)`, looks only at entries from the cursor onward. When it finds one it returns it and moves the cursor just past it. With the list above and the cursor at 0, the first `awaitNextEvent("login")` returns "login 7 nick s1" and moves the cursor to 1. A second `awaitNextEvent("login")` starts at index 1 and skips "logout". It returns "login 7 nick t2" only once that entry exists, and moves the cursor to 3. If the second login never arrives, it times out through `idleUntil` with the usual "timed out waiting" error instead of passing wrongly.

I considered simply changing `awaitEvent` to consume what it returns. That would be the smaller change, but it quietly changes what existing callers get. The dashboard base waits for "login" during setup. A page test that later calls `awaitEvent("login")` again would then hang until timeout instead of getting the same event back. The rule is that what callers get today stays the same. So `awaitEvent` keeps scanning from index 0 and ignores the cursor entirely. Only its comment is sharpened, to say it returns the first such event whether spent or not, so nobody mistakes it for the new wait. A second option was to clear `events` between phases of a test. But `events` is a protected final list that subclasses may read directly, and clearing it would destroy history that a later `awaitEvent` relies on. A cursor leaves the list untouched.

Around that core I need three more helpers, all driven by the same cursor. `awaitEventsInOrder(prefixes...)` calls `awaitNextEvent` for each prefix in turn and returns the matches. Because each search starts after the previous match, the result proves the order. Unrelated events may still come in between, which matters because the SDK may report things the test does not care about. `markEvents()` moves the cursor to the current end of the list. A test calls it right before the action it is about to check, so that earlier callbacks cannot satisfy the coming waits. `unspentEvents()` returns a copy of what lies at or after the cursor. That lets a test assert exactly what a step produced, or print it when an assertion fails.

The absence check, `assertNoEvent(prefix, millis)`, has to behave differently from `idleUntil`. It must keep the looper running for the whole period and fail as soon as a match appears after the cursor. It also has to check at least once even when `millis` is zero or negative, so I use a do/while loop. Each round idles the main looper, then looks for an unspent match and throws an `AssertionError` naming the offending event. It then sleeps 10 ms, the same pace `idleUntil` uses, so answers arriving from Volley's threads get a chance to land. An unspent match that was already there before the call also fails. That is deliberate: a test that wants to ignore earlier events calls `markEvents()` first. Interruption is wrapped in a `RuntimeException`, which is how `idleUntil` treats other exceptions.

Threading deserves care. `find` already walks `new ArrayList<String>(events)` instead of the list itself, presumably because a callback could append while the test thread is scanning. I keep that habit and put it in one private `snapshot()` so every new helper reads a copy. The search itself becomes a private static `indexOf(list, prefix, from)` that returns the position of the first match at or after `from`, or -1. `find` is rewritten on top of it: take a snapshot, search from 0, return the element or null. That gives the same result as the current loop for every list, so `awaitEvent` behaves exactly as before. In `awaitNextEvent`, after the wait succeeds I take one fresh snapshot and search it again. The list only grows at the end, so an index found during the wait stays valid, and the second search can only return that same entry.

The cursor can never point past the list. `markEvents()` sets it to the snapshot size, and `awaitNextEvent` sets it to one past an index that exists. Still, `unspentEvents()` clamps with `Math.min` before taking the sublist, so a list that is somehow shorter cannot throw. The sublist is copied into a new `ArrayList` so callers get a stable list that does not track later appends.

Names have to avoid clashes with subclasses. The API test base declares its own private static `find(String)` returning a `JSONObject`. Private methods are not inherited, so the two never meet, and I keep `find` private. The dashboard base has a `find(View, Class)` with a different signature, which is also unaffected. `indexOf`, `snapshot` and the cursor field are private too. Only the five new test helpers are protected, since subclasses are meant to call them.

No import is needed. `List`, `ArrayList`, `Callable`, `Looper` and `shadowOf` are already imported, and `Math` and `AssertionError` are in java.lang. The setup and teardown stay unchanged. The cursor is an instance field starting at 0, and JUnit builds a fresh instance per test, so each test starts with nothing spent. Existing tests that never touch the new helpers see no difference at all.

A test should pin down the re-login case: log in, call `awaitNextEvent("login ")`, log out, log in again, and check that `awaitEventsInOrder("logout", "login ")` returns a login whose session differs from the first. Another should send the cocos exit envelope through `cocos("exit", null)`, wait for "finish" with `awaitNextEvent`, and then call `assertNoEvent("finish", 500)` to show the game is told only once. A third should call `markEvents()` before cancelling a login dialog and then assert that no "login" arrives. The first `awaitEvent("login")` in every current test must still return the same string it does now.

@@ -38,6 +38,11 @@
 	protected Activity game;
 	/** What the game's callbacks received, in order. */
 	protected final List<String> events = new ArrayList<String>();
+	/**
+	 * Position in events from which awaitNextEvent, unspentEvents and assertNoEvent look; the events
+	 * before it are spent.
+	 */
+	private int cursor;
 
 	@Before
 	public void startSdk() {
@@ -116,7 +121,10 @@
 		return type.cast(ShadowDialog.getLatestDialog());
 	}
 
-	/** Waits until an event starting with the prefix has arrived and returns it. */
+	/**
+	 * Waits until an event starting with the prefix has arrived and returns the first such event,
+	 * spent or not; use awaitNextEvent to wait for a later one.
+	 */
 	protected String awaitEvent(final String prefix) {
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -126,13 +134,86 @@
 		return find(prefix);
 	}
 
+	/**
+	 * Waits until an event starting with the prefix arrives after the spent ones, returns it and
+	 * spends it along with everything before it. A second call with the same prefix therefore waits
+	 * for a second such event.
+	 */
+	protected String awaitNextEvent(final String prefix) {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return indexOf(snapshot(), prefix, cursor) >= 0;
+			}
+		});
+		List<String> all = snapshot();
+		int index = indexOf(all, prefix, cursor);
+		cursor = index + 1;
+		return all.get(index);
+	}
+
+	/**
+	 * Waits for events starting with the prefixes to arrive in this order, each after the one
+	 * matched before it, and returns them. Other events may arrive between them.
+	 */
+	protected List<String> awaitEventsInOrder(String... prefixes) {
+		List<String> found = new ArrayList<String>();
+		for (String prefix : prefixes) {
+			found.add(awaitNextEvent(prefix));
+		}
+		return found;
+	}
+
+	/** Spends every event received so far, so that the next waits only see what comes later. */
+	protected void markEvents() {
+		cursor = snapshot().size();
+	}
+
+	/** The events not yet spent, in order. */
+	protected List<String> unspentEvents() {
+		List<String> all = snapshot();
+		return new ArrayList<String>(all.subList(Math.min(cursor, all.size()), all.size()));
+	}
+
+	/**
+	 * Keeps running the main looper for the given time and fails as soon as an unspent event
+	 * starting with the prefix is found, including one that had arrived before the call.
+	 */
+	protected void assertNoEvent(String prefix, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		try {
+			do {
+				shadowOf(Looper.getMainLooper()).idle();
+				List<String> all = snapshot();
+				int index = indexOf(all, prefix, cursor);
+				if (index >= 0) {
+					throw new AssertionError("unexpected event: " + all.get(index));
+				}
+				Thread.sleep(10);
+			} while (System.currentTimeMillis() < end);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private String find(String prefix) {
-		for (String e : new ArrayList<String>(events)) {
-			if (e.startsWith(prefix)) {
-				return e;
-			}
-		}
-		return null;
+		List<String> all = snapshot();
+		int index = indexOf(all, prefix, 0);
+		return index < 0 ? null : all.get(index);
+	}
+
+	/** The position of the first event at or after from that starts with the prefix, or -1. */
+	private static int indexOf(List<String> all, String prefix, int from) {
+		for (int i = from; i < all.size(); i++) {
+			if (all.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A copy of events, safe to walk while callbacks append to the list. */
+	private List<String> snapshot() {
+		return new ArrayList<String>(events);
 	}
 
 	/** The first shown view under root whose text equals text, or null. */
